The Celesteus ore test checks only a scattering of ore and pickaxe pairs. It never tries a pickaxe that is two tiers too weak, a stronger pickaxe on mithril or orichalcum ore, or bare hands on anything but mithril ore. A tier that wrongly lets in a weak pickaxe or turns away a strong one can slip through. Every pickaxe, and bare hands, should be checked against every ore.

The present test makes seven separate `harvests` calls. Between them they cover four pickaxes and three ores. The doc comment states the rule: mithril ore needs steel or better, orichalcum ore needs mithril, adamantine ore needs orichalcum, and bare hands fail. The test only samples that rule. Adamantine ore is never tried with the steel pickaxe, and mithril ore is never tried with anything stronger than steel. Orichalcum ore is never tried with the orichalcum or adamantine pickaxe. Bare hands are tried only on mithril ore. A mistake such as adamantine ore in the wrong tool tag, or a stronger pickaxe missing from a tier, would leave all seven assertions passing.

The rule is ordered, so I can write it as a table. The pickaxes go in a list from weakest to strongest: steel, mithril, orichalcum, adamantine. Each ore maps to the index of the weakest pickaxe that harvests it: mithril ore 0, orichalcum ore 1, adamantine ore 2. For every ore and every pickaxe index i, `harvests` must equal `i >= tier`, and bare hands must fail. I prefer this to adding more individual assertions, because the loop states the "or better" part of the rule once and cannot skip a pair. The seven existing checks are all rows of this table, so none of them is lost. For example, orichalcum ore with steel is tier 1 and i = 0, which still expects false. Adamantine ore with mithril is tier 2 and i = 1, which is also false.

Two worked cases show the gain. Adamantine ore with the steel pickaxe is never evaluated today. Under the table, tier is 2 and i is 0, so the test expects false. Mithril ore with the orichalcum pickaxe is also never evaluated today. Under the table, tier is 0 and i is 2, so the test expects true. In total the table checks twelve pickaxe pairs and three bare-hand cases, where the present test checks seven.

The lists are built inside the test method rather than as static fields. A static field would resolve the `DeferredHolder` constants of `HeavendeusModItems` and `HeavendeusModBlocks` when the test class loads, before `StandInLauncher.load()` runs in `@BeforeAll`. That is probably harmless for the holders themselves, but keeping it local avoids depending on it. `Map.of` does not promise an iteration order, which does not matter here because each ore is checked on its own. When a row fails, a bare boolean failure would not say which pair broke. So each assertion carries a message built from the holders' `getId()`, such as the ore id followed by "with" and the pickaxe id, or "by hand". `Map` and `DeferredHolder` are already imported.

`harvests` stays as it is. It logs in a fresh player for each call, so the table means fifteen logins instead of seven. That is the same pattern the file already uses and keeps each pair isolated from the others. I extend the doc comment to say that every pickaxe meets every ore.

@@ -287,17 +287,22 @@
 
 	/**
 	 * Tiers from the checks: mithril ore needs steel or better, orichalcum ore mithril, adamantine
-	 * ore orichalcum; bare hands fail.
+	 * ore orichalcum; bare hands fail. Every pickaxe and bare hands meet every ore, so a tier that
+	 * lets in a weaker pickaxe or turns away a stronger one fails.
 	 */
 	@Test
 	void celesteusOresNeedTheirPickaxes() {
-		assertTrue(harvests(HeavendeusModBlocks.CELESTEUS_ORICHALCUM_ORE, HeavendeusModItems.MITHRIL_PICKAXE));
-		assertFalse(harvests(HeavendeusModBlocks.CELESTEUS_ORICHALCUM_ORE, HeavendeusModItems.STEEL_PICKAXE));
-		assertTrue(harvests(HeavendeusModBlocks.CELESTEUS_MITHRIL_ORE, HeavendeusModItems.STEEL_PICKAXE));
-		assertTrue(harvests(HeavendeusModBlocks.CELESTEUS_ADAMANTINE_ORE, HeavendeusModItems.ORICHALCUM_PICKAXE));
-		assertTrue(harvests(HeavendeusModBlocks.CELESTEUS_ADAMANTINE_ORE, HeavendeusModItems.ADAMANTINE_PICKAXE));
-		assertFalse(harvests(HeavendeusModBlocks.CELESTEUS_ADAMANTINE_ORE, HeavendeusModItems.MITHRIL_PICKAXE));
-		assertFalse(harvests(HeavendeusModBlocks.CELESTEUS_MITHRIL_ORE, null));
+		// Pickaxes from weakest to strongest, built here so the holders resolve after the load.
+		List<DeferredHolder<Item, Item>> pickaxes = List.of(HeavendeusModItems.STEEL_PICKAXE, HeavendeusModItems.MITHRIL_PICKAXE, HeavendeusModItems.ORICHALCUM_PICKAXE,
+				HeavendeusModItems.ADAMANTINE_PICKAXE);
+		// Each ore with the index of the weakest pickaxe that harvests it.
+		Map<DeferredHolder<Block, Block>, Integer> weakest = Map.of(HeavendeusModBlocks.CELESTEUS_MITHRIL_ORE, 0, HeavendeusModBlocks.CELESTEUS_ORICHALCUM_ORE, 1,
+				HeavendeusModBlocks.CELESTEUS_ADAMANTINE_ORE, 2);
+		weakest.forEach((ore, tier) -> {
+			for (int i = 0; i < pickaxes.size(); i++)
+				assertEquals(i >= tier, harvests(ore, pickaxes.get(i)), ore.getId() + " with " + pickaxes.get(i).getId());
+			assertFalse(harvests(ore, null), ore.getId() + " by hand");
+		});
 	}
 
 	/**
